Variants 1 and 3 each write the same five optional event fields: name, id, image list, content warning and expiration. Each variant has its own copy of the null checks, casts and writer calls, and the copies differ only in which generic field holds each value. Nothing keeps the two copies in step. If the order changes, a check is adjusted or a field is added in one branch, the other branch quietly produces different tags. Both variants should write these fields through one shared path, with the same order and the same skip-when-absent rule. Their output must not change.

The two event-building branches of apply each contain a run of five guarded writes. In case 1, label is written with ComposeHelpers22.writeString when it is non-null. Then limit is cast to Long and passed to NumericWriters.writeLong, cursor is cast to ArrayList and passed to ListWriters.writeList, query is cast to String and passed to StatusComposables.addContentWarning, and offset is cast to Long and passed to NostrWireFormat.addExpiration. Each of these calls sits inside its own null check. The default branch, which serves variant 3, has the same five blocks with the same writers in the same order. The only difference is the source field of each value: label, cursor, offset, query and sortOrder.

That difference comes from the constructors, not from anything in the tag logic. Variant 1 stores its nullable id in limit and its publish time in offset. Variant 3 stores its orgId in cursor and its channelId in sortOrder. The class comment already warns that the constructor mapping, not the field names, decides each cast. Because the five writes are spelled out twice, anyone who changes one branch must remember the other and re-derive its field mapping by hand. That is the weak spot. Both copies are correct today, but they can drift.

I want one private static method that takes the five values already typed, as the builder, a String name, a Long id, an ArrayList of images, a String content warning and a Long expiration. It performs the five guarded writes in their current order. Each branch then reduces to one call that maps its own fields onto those parameters. The field mapping is visible in one line per variant, right where the casts happen, and the writing logic exists once.

I am keeping the helper narrow on purpose. One option is to move the whole tail of each branch into it, including the hashtag query, the annotations, submitAll and ListExtraWriter.write. The surrounding lines rule that out. Case 1 calls ContentHelpers.writeQuery before DrawingUtils.appendAnnotations, and the default branch calls them the other way round. The builder collects rows in call order, so merging them would reorder the emitted tags. submitAll is also fed two different things. Case 1 passes its list straight through as (List) sortOrder. The default branch passes the result of AccountSession.mergeEntries, and I would rather not assume that return type fits a List parameter when the existing call compiles against it as it is. ListExtraWriter.write would fit, but pulling only that one call in would split the always-written lists across the helper and the call site, so it stays outside too. The helper covers exactly the run of code that is the same in both branches.

Another option is to keep the copies and tie them together with a comment. That is what the case 1 comment already half does, and it is the problem, not a fix. I could also give the class named accessors per variant, but the fields are public and may be read elsewhere, so their names and meanings stay as they are.

The casts move from inside the if blocks to the call site, and that needs a check. Today (Long) limit runs only when limit is non-null. Afterwards (Long) limit runs unconditionally as an argument. A cast of null to any reference type succeeds and yields null, so an absent value still arrives as null and is still skipped inside the helper. A non-null value gets the same cast as before and fails in the same way if the type is wrong, which the constructor signatures prevent anyway. The unboxing with longValue moves into the helper and runs only after its own null check, so no new NullPointerException appears. The same holds for the ArrayList and String casts.

Take variant 1 with label "Chair", limit 42L, cursor null, query null and offset 1700000000L. Today case 1 writes the string "Chair", then the long 42, skips the list and the warning, and adds expiration 1700000000. With the helper, the call passes "Chair", 42L, null, null and 1700000000L. The helper writes "Chair", writes 42, skips the two nulls and adds the expiration, in the same sequence. Then submitAll with sortOrder, ListExtraWriter.write with extras and setRules with callbacks follow unchanged.

Take variant 3 with label null, cursor holding orgId 7L, offset holding a repost list with two entries, query "nsfw" and sortOrder null. Today the default branch skips the name, writes 7, writes the two-entry list, adds the content warning "nsfw" and skips the expiration. Afterwards the call maps label, cursor, offset, query and sortOrder onto the five parameters in that order, so the helper receives null, 7L, the list, "nsfw" and null and makes the same three writes. The merged submitAll call and the final ListExtraWriter.write stay right after it.

The variant 3 mapping is the easy one to get wrong. Its list lives in offset while its id lives in cursor, which is the reverse of the naming in variant 1, where cursor is the image list. I write the default call as label, (Long) cursor, (ArrayList) offset, (String) query, (Long) sortOrder, reading it against the removed blocks, which use exactly those fields with exactly those casts. For case 1 it is label, (Long) limit, (ArrayList) cursor, (String) query, (Long) offset.

Several comments need updating along with the code. The class header should say that variants 1 and 3 share one path for their optional fields. The variant 1 constructor doc says case 1 writes each value only when it is non-null, and after the change it is the shared method that does so. The variant 3 constructor doc should name which of its fields feed the five slots, since that mapping is now the one thing the default branch decides. The comment above the case 1 writes stays accurate about presence and about the three always-written lists, and I extend it to point at the shared method. The comment in the default branch about submitAll and the merged list stays true as it is.

Variant 0 and variant 2 are untouched. Neither writes these fields. The byte kind, the constructor signatures, the public fields and the dispatch in the switch all stay the same, so anything that builds these tasks keeps working. Nothing that a caller can observe changes. For any receiver and any field values, the builder gets the same calls in the same order.

A test should pin down the equivalence per variant. For variant 1, build a task with all five optional values present and record the rows written to a StringArrayIndex. Then build one with all five absent and check that only the unconditional rows remain, in the same order as before. For variant 3, the most useful case is a mixed one, such as a present id with an absent expiration and the reverse. That confirms cursor feeds the id and sortOrder feeds the expiration and that they are not swapped with variant 1's layout. A last check should cover a non-empty repost list in offset and confirm it is written as the list slot, between the id and the content warning.

@@ -4,7 +4,9 @@
  * generic fields, and apply casts them back according to that tag. Variant 0 clears a mention
  * search and opens a screen for the chosen user. Variants 1 and 3 fill an event builder with tags,
  * and variant 2 adds list items to a content registry. The constructor mapping, not the field
- * names, decides which cast each field needs in apply.
+ * names, decides which cast each field needs in apply. Variants 1 and 3 write their optional name,
+ * id, image list, content warning and expiration through one shared method, so both emit those
+ * fields in the same order and skip them under the same rule.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Variant 1. The nullable name, id, image list, content warning and publish time go to label,
-     * limit, cursor, query and offset, and case 1 writes each of them only when it is non-null.
+     * limit, cursor, query and offset. Case 1 hands them to writeOptionalEventFields, which writes
+     * each of them only when it is non-null.
      */
     public LazyRenderTask(CollectOwner collectOwner, Holder4 holder4, ArrayList annotations, String productNamePara, Long sqlProductId, ArrayList productImageMetas, String contentWarning, Long datePublishArrayList, List shipmentPriceModelArrayList, ArrayList weightPriceRateItemList, ArrayList pickupPriceRateItemList) {
         this.kind = 1;
@@ -72,7 +75,9 @@
 
     /**
      * Variant 3, which the default branch handles. Annotations go to limit, and the nullable orgId
-     * and channelId Longs go to cursor and sortOrder.
+     * and channelId Longs go to cursor and sortOrder. The default branch passes label, cursor,
+     * offset, query and sortOrder to writeOptionalEventFields as the name, id, list, content
+     * warning and expiration slots.
      */
     public LazyRenderTask(AccountSession accountSession, Holder4 event, List newEntries, List annotations, String platformName, Long orgId, ArrayList repostList, String quotedEventId, Long channelId, List tagsList, ArrayList quotedEventTags) {
         this.kind = 3;
@@ -167,22 +172,9 @@
                 ContentHelpers.writeQuery(builder, tags);
                 DrawingUtils.appendAnnotations(builder, (ArrayList) entries);
                 // Name, id, image list, content warning and expiration are written only when
-                // present. The last three lists are always written, whether or not they are empty.
-                if (label != null) {
-                    ComposeHelpers22.writeString(builder, label);
-                }
-                if (limit != null) {
-                    NumericWriters.writeLong(builder, ((Long) limit).longValue());
-                }
-                if (cursor != null) {
-                    ListWriters.writeList(builder, (ArrayList) cursor);
-                }
-                if (query != null) {
-                    StatusComposables.addContentWarning(builder, (String) query);
-                }
-                if (offset != null) {
-                    NostrWireFormat.addExpiration(builder, ((Long) offset).longValue());
-                }
+                // present, through the same method the default branch uses. The last three lists
+                // are always written, whether or not they are empty.
+                writeOptionalEventFields(builder, label, (Long) limit, (ArrayList) cursor, (String) query, (Long) offset);
                 ClientFactory.submitAll(builder, (List) sortOrder);
                 ListExtraWriter.write(builder, (ArrayList) extras);
                 SharedFactoriesKt.setRules(builder, (ArrayList) callbacks);
@@ -204,21 +196,7 @@
                 ProfileRefWriter.addAllParams(eventBuilder, profileRefs);
                 DrawingUtils.appendAnnotations(eventBuilder, (List) limit);
                 ContentHelpers.writeQuery(eventBuilder, HashtagParser.parseHashtags(((Holder4) data).content));
-                if (label != null) {
-                    ComposeHelpers22.writeString(eventBuilder, label);
-                }
-                if (cursor != null) {
-                    NumericWriters.writeLong(eventBuilder, ((Long) cursor).longValue());
-                }
-                if (offset != null) {
-                    ListWriters.writeList(eventBuilder, (ArrayList) offset);
-                }
-                if (query != null) {
-                    StatusComposables.addContentWarning(eventBuilder, (String) query);
-                }
-                if (sortOrder != null) {
-                    NostrWireFormat.addExpiration(eventBuilder, ((Long) sortOrder).longValue());
-                }
+                writeOptionalEventFields(eventBuilder, label, (Long) cursor, (ArrayList) offset, (String) query, (Long) sortOrder);
                 // The list passed to submitAll is merged by the account session from extras and
                 // the new entries. Variant 1 instead passes its list directly.
                 ClientFactory.submitAll(eventBuilder, ((AccountSession) owner).mergeEntries((List) extras, (List) entries));
@@ -226,4 +204,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the optional event fields shared by variants 1 and 3. Each value is written only when
+     * it is non-null, always in the order name, id, list, content warning and expiration. Callers
+     * map their own generic fields onto these parameters, so the field layout of each variant is
+     * decided at the call site and the writing itself exists only here.
+     */
+    private static void writeOptionalEventFields(StringArrayIndex builder, String name, Long id, ArrayList images, String contentWarning, Long expiration) {
+        if (name != null) {
+            ComposeHelpers22.writeString(builder, name);
+        }
+        if (id != null) {
+            NumericWriters.writeLong(builder, id.longValue());
+        }
+        if (images != null) {
+            ListWriters.writeList(builder, images);
+        }
+        if (contentWarning != null) {
+            StatusComposables.addContentWarning(builder, contentWarning);
+        }
+        if (expiration != null) {
+            NostrWireFormat.addExpiration(builder, expiration.longValue());
+        }
+    }
 }
